In the order history list, a row whose order is not loaded yet can show a different order. When a recycled row is reused for a placeholder position, it keeps the previous order's status, addresses, payment icon and prices. It also still reacts to a tap by opening that previous order. Users may therefore read the wrong trip or open it by mistake. A row that is still waiting for its data should show no order details and should ignore taps. Once its order arrives, it should look and respond exactly as it does today.

The fault starts in onBindViewHolder. It calls getItem(position) and runs holder.onBind only when the result is not null. For a null item nothing happens at all, and the comment there says so: such holders are left as they were. That would be harmless if every holder arrived empty, but a RecyclerView hands out holders that have already served other positions. A skipped bind therefore means that the previous order stays on screen.

The leftover state is more than text. onBind also installs a click listener on itemView, and that listener captures the orderHistory it was bound with. If the holder then moves to a placeholder position, the old listener is still attached, so a tap calls onItemClick with an order that does not belong to that position. The stale text is misleading, but the stale tap is worse, because it acts on the wrong order.

Suppose a holder is bound to an order with departure "Central Station" and total cost "85", and is then recycled for position 40, where getItem returns null. Under the present lines, position 40 shows "Central Station" and "85", and a tap passes that first order to onItemClick. Under the new lines, departure and totalCost become empty strings, the listener is removed and the tap does nothing. When the order for position 40 is loaded and bound, onBind fills the row in the usual way.

How often this happens depends on whether the paging configuration has placeholders enabled and whether the paging source reports item counts, which still has to be checked. The adapter should be correct either way. It already acknowledges null items in its own comment, so it should give them a defined appearance instead of relying on a setting elsewhere.

I considered setting the whole itemView to INVISIBLE for a null item. That is shorter, but the stale texts and the old listener would remain attached to the hidden row, and onBind would then have to restore the visibility of the root. I also considered letting onBind accept a nullable order. That would push null handling into every assignment in setViewsVisibility and setOrderHistoryData, and make the normal path harder to read. A separate onBindPlaceholder on the view holder leaves the path for loaded orders alone and gives the empty row one obvious entry point.

I split the blanking the same way as the filling. setViewsVisibility decides on carInfo, comment and pen, so a counterpart right after it hides those three views. setOrderHistoryData fills in the texts, icon and prices, so its counterpart follows it and empties them. Keeping each pair adjacent matters for maintenance: someone who adds a view to one function sees at once that the other needs it too. The view totalCostWithoutDiscount is hidden in the second counterpart, together with the clearing of its text.

Two properties do not need resetting. setOrderHistoryData sets the text colour of orderStatus on every bind, and it ORs the strike-through flag into the paint flags of totalCostWithoutDiscount. Neither has a visible effect on an empty text, and the next order sets both again. I state this in the comment on the clearing function, so that the omission does not look like an oversight.

The order of the click calls needs care. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave a row that still gives touch feedback and does nothing. onBindPlaceholder passes null first and sets isClickable to false afterwards. When an order is bound later, onBind calls setOnClickListener again, which makes the row clickable, so no extra restore step is needed there.

That also affects the existing comment inside the click listener. It says that a later bind makes the view clickable again, which is no longer true for every bind, because a placeholder bind leaves the row unclickable. I narrow the wording to the bind of an order. The comment in onBindViewHolder and the class description need the same honesty about placeholder rows. Callers are not affected: OrderHistoryFragment builds the adapter with a locale and an onItemClick lambda, and both keep their meaning.

A test should bind one holder to an order that has a car, a comment and an old price, and then bind the same holder as a placeholder. It should check that the texts are empty, that the payment image has no drawable, that carInfo, comment, pen and totalCostWithoutDiscount are GONE, and that a click never reaches onItemClick. It should then bind a second order to that holder and check that its details appear and that one click delivers the second order. This last step matters most, because it proves that a blanked row recovers fully.

@@ -3,7 +3,8 @@
  * items and compares them with OrderHistoryDiffUtil. For each row, the view holder first decides
  * which optional views show, then fills in the text, status colour, payment icon and prices. The
  * creation time is read from acceptedTime and formatted with the adapter's Locale. A tap passes
- * the bound item to onItemClick.
+ * the bound item to onItemClick. A placeholder row, whose order is not loaded yet, shows no order
+ * details and ignores taps until an order is bound to it.
  */
 package v2.ui.orderhistory
 
@@ -39,9 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: OrderHistoryListViewHolder, position: Int) {
-        // getItem returns null for placeholder rows that are not yet loaded, and such holders are
-        // left as they were.
-        getItem(position)?.let { holder.onBind(orderHistory = it) }
+        // getItem returns null for placeholder rows that are not yet loaded. Their holder may be a
+        // recycled one that still shows another order, so it is blanked instead of skipped.
+        val orderHistory = getItem(position)
+        if (orderHistory != null) {
+            holder.onBind(orderHistory = orderHistory)
+        } else {
+            holder.onBindPlaceholder()
+        }
     }
 
     inner class OrderHistoryListViewHolder(private val binding: ItemOrderHistoryBinding) :
@@ -51,12 +57,25 @@
             setViewsVisibility(orderHistory)
             setOrderHistoryData(orderHistory)
             itemView.setOnClickListener {
-                // The row stops taking clicks before the callback runs; a later bind calls
-                // setOnClickListener again, which makes the view clickable again.
+                // The row stops taking clicks before the callback runs; a later bind of an order
+                // calls setOnClickListener again, which makes the view clickable again.
                 it.isClickable = false
                 onItemClick.invoke(orderHistory)
                 it.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Blanks the row while its order is not loaded, so that nothing of a previously bound
+         * order can be seen or opened.
+         */
+        fun onBindPlaceholder() {
+            hideOptionalViews()
+            clearOrderHistoryData()
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after the listener is removed.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         private fun setViewsVisibility(item: OrderHistory) {
@@ -67,6 +86,15 @@
             // The pen icon follows the comment, so the two show or hide together.
             binding.pen.visibility =
                 if (item.comment.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the views that setViewsVisibility shows only for some orders.
+         */
+        private fun hideOptionalViews() {
+            binding.carInfo.visibility = View.GONE
+            binding.comment.visibility = View.GONE
+            binding.pen.visibility = View.GONE
         }
 
         private fun setOrderHistoryData(item: OrderHistory) {
@@ -100,6 +128,23 @@
         }
 
         /**
+         * Empties what setOrderHistoryData fills in. The status colour and the strike-through flag
+         * stay, since neither shows on an empty text and the next order sets both again.
+         */
+        private fun clearOrderHistoryData() {
+            binding.orderStatus.text = ""
+            binding.orderCreationDateTime.text = ""
+            binding.carInfo.text = ""
+            binding.departure.text = ""
+            binding.arrival.text = ""
+            binding.comment.text = ""
+            binding.paymentImage.setImageDrawable(null)
+            binding.totalCost.text = ""
+            binding.totalCostWithoutDiscount.visibility = View.GONE
+            binding.totalCostWithoutDiscount.text = ""
+        }
+
+        /**
          * Takes the first run of digits in acceptedTime as epoch milliseconds, so
          * "x1700000000000y" gives 1700000000000. Null, empty or digit-free input gives an empty
          * string, and a digit run too long for a Long makes toLong throw.
